The generated MARCA header gives no overview of the model it declares. Apart from the "generated automatically" line, a reader has to scan the whole file to learn how many buckets and transitions there are and how many buckets are read-only. The nested transition classes and the transition instances also run together as one flat list, so nothing shows where the timed transitions stop and the instantaneous ones start.

The header should open with a short model summary giving the bucket count (with the read-only count) and the timed and instantaneous transition counts. Both transition listings should carry a heading for each kind, with its count. This makes generated headers easier to review and to compare when a model changes.

Today beginMarcaHeaderPreamble writes the "// This file has been generated automatically by MarcaEditor" line and then goes straight to the include guard, the includes and the extern declarations. The only model-specific text before the includes is the guard macro built from BaseFileName. The class body comes from generateAllTransitionsClassDeclarations and generateTransitionsInstances, and both walk TransitionSet from start to end. The constructor builds TransitionSet as the timed transitions followed by the instantaneous ones, but the output keeps none of that structure. A timed class banner and an instantaneous class banner look the same, and the instance lines "ArriveTransition Arrive;" give no sign of kind.

This generator already holds everything needed for an overview. BucketSet has the buckets and each one's ReadOnly flag, which generateBucketPointers already reads. TimedTransitionSet and InstTransitionSet are kept as separate vectors next to the merged TransitionSet. So the summary and the headings can come from state the generator already owns, with nothing new needed from the editor or from MarcaInfoClass. The caller still builds the generator with the same arguments and calls generateHeaderFile, so nothing changes on its side.

For the summary I add a few comment lines right after the "generated automatically" line and before the blank line that leads to the #ifndef. Being comments, they cannot affect what the C++ compiler sees, and the guard, includes and externs keep their order. The read-only count uses a small helper that loops over BucketSet and tests ReadOnly the same way generateBucketPointers does, so the summary and the pointer declarations always agree on which buckets are read-only.

For the section headings I considered splitting each loop into two loops, one over TimedTransitionSet and one over InstTransitionSet. That would repeat the loop bodies in two methods and let the order drift from TransitionSet, which the field comment calls the order for nested classes and instances. Instead both loops keep walking TransitionSet and ask a shared helper, before each element, whether a group starts at index i. Index 0 starts the timed group when there is at least one timed transition. Index TimedTransitionSet.size() starts the instantaneous group. The emitted order stays exactly as it is now, and the boundary logic lives in one place for both listings.

The edge cases come from the two conditions. With no timed transitions, the first test fails at i equal to 0 because the timed size is 0, while the second test matches because 0 equals the timed size, so only the instantaneous heading appears. With no instantaneous transitions, i never reaches TimedTransitionSet.size() inside the loop, because the loop bound is TransitionSet.size(), which equals the timed size in that case. So no empty instantaneous heading is written. With no transitions at all the loop body never runs and neither heading appears. The summary still prints zero counts, which is accurate. The checks are tested in order, so when both sets are non-empty, index 0 gets only the timed heading.

Take a model named Queue with buckets a and b, where b is read-only, timed transitions Arrive and Serve, and instantaneous transition Route. Today the header starts with the generated line, a blank line and "#ifndef Queue_H_". The instance section is the "// Create instances of all the transitions" comment followed directly by "ArriveTransition Arrive;", "ServeTransition Serve;" and "RouteTransition Route;". With the new code, the generated line is followed by "// Model: Queue", "//   buckets: 2 (1 read-only)", "//   timed transitions: 2" and "//   instantaneous transitions: 1". In the instance section, "// Timed transitions (2)" comes before the Arrive line and "// Instantaneous transitions (1)" comes before the Route line. The same two headings appear before the ArriveTransition and RouteTransition class banners.

The only effect on the generated file is extra comment lines. Class names, member declarations, the guard and the extern lines stay byte for byte the same. Nothing else in the program should parse these headers, though any code that compares generated headers textually probably needs its expected output refreshed, and that is worth checking. No existing comment becomes false. The generateHeaderFile comment about the guard order still holds, because the summary comes before the #ifndef the same way the generated line does.

A test should generate headers for the Queue example and for models with only timed transitions, only instantaneous transitions, and no transitions. It should then check the summary counts, that each heading appears at most once and directly before the first member of its group, and that removing the comment lines gives output identical to the current generator's.

@@ -97,6 +97,12 @@
   public void beginMarcaHeaderPreamble()
   { 
     writeln("// This file has been generated automatically by MarcaEditor");
+    // A short summary of the model, so a reader does not have to scan the whole header.
+    writeln("// Model: " + BaseFileName);
+    writeln("//   buckets: " + BucketSet.size() + " (" + countReadOnlyBuckets() +
+            " read-only)");
+    writeln("//   timed transitions: " + TimedTransitionSet.size());
+    writeln("//   instantaneous transitions: " + InstTransitionSet.size());
     newLine();
     writeln("#ifndef " + BaseFileName + "_H_");
     writeln("#define " + BaseFileName + "_H_");
@@ -164,10 +170,31 @@
     for (int i = 0; i < TransitionSet.size(); i++)
 		{
 			Transition TheTransition = TransitionSet.elementAt(i);
+			writeTransitionGroupHeading(i);
 			generateTransitionClassDeclaration(TheTransition);
 		}
   }
  
+  // Count the buckets marked ReadOnly, using the same test as generateBucketPointers.
+  private int countReadOnlyBuckets()
+  {
+    int count = 0;
+    for (int i = 0; i < BucketSet.size(); i++)
+      if ((BucketSet.elementAt(i)).ReadOnly)
+        count++;
+    return count;
+  }
+
+  // Write a heading when position i of TransitionSet starts the timed or the instantaneous
+  // group; TransitionSet holds the timed transitions first, then the instantaneous ones.
+  private void writeTransitionGroupHeading(int i)
+  {
+    if (i == 0 && TimedTransitionSet.size() > 0)
+      writeln("// Timed transitions (" + TimedTransitionSet.size() + ")");
+    else if (i == TimedTransitionSet.size())
+      writeln("// Instantaneous transitions (" + InstTransitionSet.size() + ")");
+  }
+
   // Generate a definition for all the Buckets pointer.
   public void generateBucketPointers()
   {
@@ -189,6 +216,7 @@
     for (int i = 0; i < TransitionSet.size(); i++)
     {
       Transition TheTransition = TransitionSet.elementAt(i);
+      writeTransitionGroupHeading(i);
       // Declares a member named after the transition, typed with the nested class from
       // generateTransitionClassDeclaration; a transition named Arrive yields "ArriveTransition
       // Arrive;".
